The positions at which import reads an object's description and a column's collation sequence are fixed in code, from the rules tag name and vendor type. A vendor whose query returns either value elsewhere, or not at all, has to pad or reorder that query to fit.

Let a rules element state these itself through optional attributes `descriptionRecordIndex` and `collationSequenceRecordIndex`. Accept a position from 1 up, or -1 for "not supplied". A stated position must hold for generic vendors too. Any other non-empty value should fail while the rules load, with a message naming attribute, value and rules element. Absent or empty attributes change nothing.

The description position is chosen entirely from the tag name and the vendor type. The constructor calls `setDescriptionRecordIndex(rulesName)`, so "tablesImportRules" gets 5, "columnsImportRules" gets 12 and "uniqueKeysImportRules" stays at -1. The collation sequence has its own field, and its accessor returns that field directly. In neither accessor does anything the rules element says about itself have a part.

That makes the layout of the vendor query a hidden contract. If a vendor's column query naturally returns the remark as its eleventh value, the rule author has to rearrange the select list or add a filler so that it lands at 12. If the vendor has no remark at all, a dummy value is needed in that slot. The rule text is where the query is written, so it is also the natural place to say where these two values are.

I limit this to the description and the collation sequence. They are descriptive extras that a vendor may well lack, whereas names and datatypes are things import cannot do without. For the description, -1 is already an established value, since "uniqueKeysImportRules" keeps it, so a rules element that declares -1 says nothing new to whoever reads the position. I expect the same to be true of the collation sequence, but the code that reads that column still has to be checked for how it treats -1.

The main design question is where the declared value takes effect. Overwriting the position fields in the constructor looks simplest, but it is not enough: callers may go on to call `setVendorType` and `setRecordIndexes`, and the latter replaces many positions when the vendor type contains "generic". A value written once at construction could be silently lost there, and applying it a second time in `setRecordIndexes` would leave two places to keep in step. I keep the declared value in its own field and let the accessor prefer it. The tag name and vendor logic then stays exactly as it is, and call order no longer matters.

The declared fields are `Integer` and not `int`, because -1 is a legitimate declaration and cannot double as "nothing declared". Null means the attribute is absent or empty, and the accessor then falls through to the same field it returns today. That is what keeps every existing rules element on its present positions.

I read both attributes once, in the constructor. The accessors are probably called for each record of a result set, so parsing text there would be wasteful, and it would also delay a typing mistake until some import happens to reach it. Rules elements are built from their tag name and attributes while the vendor rules are read, so a bad value surfaces at that point. I only look when `attributes` is not null, because a rules object may be built without any, and such a caller should not start failing over an option it does not use.

Validation is strict. Result-set columns count from 1, so 0 and anything below -1 can only be mistakes, as can text that is not a whole number. Each gives an `IllegalArgumentException` carrying the attribute name, the offending value and the rules tag name, and for unparsable text the `NumberFormatException` is kept as the cause. Falling back quietly to the built-in position would be worse, because import would then read a wrong column without complaint.

Take "columnsImportRules" with `descriptionRecordIndex="11"`. Under the present lines the attribute has no influence and the constructor settles on 12, which `descriptionRecordIndex()` returns for a vendor that is not generic. Under the new lines the declared field holds 11 and the accessor returns 11, and a later `setRecordIndexes` does not alter that. With the attribute left out, the result is 12 as before. With "0" or "twelve", construction fails and the message quotes the value.

Two things around this need care. `ObjectsListingRules` extends this class and supplies its own `descriptionRecordIndex()`, so a declared description position probably has no effect on that kind of rules unless it defers to the inherited method. And if the rule files are validated against a schema, the two attribute names probably have to be allowed there before an author can use them. The class comment also needs a sentence, since the constructor's starting positions and the generic replacements are no longer the last word for these two values.

A test should pin the precedence first: a declared position wins on a fresh instance, and still wins after `setVendorType` with a generic type followed by `setRecordIndexes`. It should cover -1 as a real declaration on "tablesImportRules", where 5 would otherwise come back, and confirm that absent, empty and null attributes leave the results alone. Rejected values worth listing are "0", "-2" and a word, with a check that the message names the attribute and the rules element.

@@ -6,6 +6,8 @@
  * setVendorType and setRecordIndexes, which replace many positions when the vendor type's string
  * form contains "generic". createChild must register an extraction element before extractionQuery
  * is called. The anonymous index objects read the shared catalog-support value at call time.
+ * A rules element may declare its own description and collation sequence positions as attributes;
+ * a declared position takes precedence over both the starting and the generic one.
  */
 package com.ibm.cognos.internal.relmd.metadata.import_.rules;
 
@@ -141,6 +143,13 @@
 		// gives name 3 and description 5, "columnsImportRules" gives name 4 and description 12,
 		// and "uniqueKeysImportRules" keeps description at -1 because no branch matches it.
 		setDescriptionRecordIndex(rulesName);
+		// A vendor query may return the description or collation sequence elsewhere, or not at all,
+		// so the rules element can declare both. They are read here so that a malformed value
+		// fails while the rules are loaded, not in the middle of an import.
+		if (attributes != null) {
+			m_declaredDescriptionRecordIndex = declaredRecordIndex(rulesName, ATTRIBUTE_DescriptionRecordIndex);
+			m_declaredCollationSequenceRecordIndex = declaredRecordIndex(rulesName, ATTRIBUTE_CollationSequenceRecordIndex);
+		}
 		// Only unique keys, synonyms, sql objects and indexes get extra reference positions. For
 		// any other tag, m_refColumnRules and m_refSynonymTargetIndexes stay null.
 		if (TAGNAME_uniqueKeysImportRules.equals(rulesName)) {
@@ -388,9 +397,12 @@
 	private int m_descriptionRecordIndex = -1; // by default ...
 	/**
 	 * The -1 initializer on the field above runs before the constructor body, so the value chosen
-	 * by setDescriptionRecordIndex in the constructor is not overwritten.
+	 * by setDescriptionRecordIndex in the constructor is not overwritten. A position declared on
+	 * the rules element is returned in preference to that field.
 	 */
 	public int descriptionRecordIndex() {
+		if (m_declaredDescriptionRecordIndex != null)
+			return m_declaredDescriptionRecordIndex.intValue();
 		return m_descriptionRecordIndex;
 	}
 
@@ -451,6 +463,9 @@
 	}
 	
 	public int collationSequenceRecordIndex() {
+		// A position declared on the rules element wins, for generic vendors too.
+		if (m_declaredCollationSequenceRecordIndex != null)
+			return m_declaredCollationSequenceRecordIndex.intValue();
 		return m_collationSequenceRecordIndex;
 	}
 	
@@ -836,6 +851,17 @@
 
 	public final static String ATTRIBUTE_ExtractionFailureFallback = "extractionFailureFallback";
 
+	/** Optional attributes declaring a record index: a position from 1 up, or -1 for none. */
+	public final static String ATTRIBUTE_DescriptionRecordIndex = "descriptionRecordIndex";
+	public final static String ATTRIBUTE_CollationSequenceRecordIndex = "collationSequenceRecordIndex";
+
+	/**
+	 * Positions declared on the rules element. Null means nothing was declared, because -1 is
+	 * itself a valid declaration.
+	 */
+	private Integer m_declaredDescriptionRecordIndex;
+	private Integer m_declaredCollationSequenceRecordIndex;
+
 	/** Predefined record index types. */
 	public final static String RECORDINDEXTYPE_COLUMNNAME = "columnName";
 
@@ -903,6 +929,29 @@
 		return refKeyRules;
 	}
 
+	/**
+	 * Reads a record index declared as an attribute of the rules element.
+	 * @return the declared position, or null when the attribute is absent or empty.
+	 * @throws IllegalArgumentException if the value is neither -1 nor a position from 1 up.
+	 */
+	private Integer declaredRecordIndex(final String rulesName, final String attributeName) {
+		final String attributeValue = attributeValue(attributeName);
+		if (null == attributeValue || attributeValue.length() == 0)
+			return null;
+		final String errorMessage = "Invalid " + attributeName + " '" + attributeValue + "' in " + rulesName
+				+ ": expected -1 or a position from 1 up";
+		final int recordIndex;
+		try {
+			recordIndex = Integer.parseInt(attributeValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(errorMessage, e);
+		}
+		// Result set columns count from 1, and -1 stands for an unknown position.
+		if (recordIndex != -1 && recordIndex < 1)
+			throw new IllegalArgumentException(errorMessage);
+		return Integer.valueOf(recordIndex);
+	}
+
 	private void setDescriptionRecordIndex(final String rulesName) {
 		// Routine-level rules read the description at 4, table and view rules at 5, and the
 		// column-like rule sets at 12. Other tags keep -1.
